Subscribing to a data-binding value holder through the stream bridge yields nothing until the value next changes. A subscriber that needs to start from the present state has to read the holder separately and stitch that value onto the stream by hand, which is easy to get wrong. Let callers ask, for every supported holder type, for a stream that begins with the value held at subscribe time and then continues with changes. A field or parcelable holder that is still empty should simply wait for its first value. Existing subscriptions must keep behaving exactly as they do now.

The bridge today is purely change-driven. The private `observe` helper creates a callback, wires the cancellable that removes it, registers it and stops there. Its own comment says that nothing is emitted at subscribe time, so the first item arrives only after the first change. That suits an event-like reading of a holder, but a data-binding holder is state: it has a value at the moment someone subscribes, and that is often the value the subscriber wants first.

Take an `ObservableInt` holding 7, with a subscriber that attaches before someone calls `set(8)`. Under the present code the subscriber sees only 8. If nobody ever calls `set`, it sees nothing at all, even though 7 is available the whole time. With the new option turned on, the same sequence delivers 7 and then 8, and a holder that never changes still delivers its 7.

Callers can patch this themselves by putting `get()` in front of the stream, but doing it well is fiddly. If the value is read while the stream is being assembled and the subscription happens later, the prefix is stale by then. If it is read at subscribe time but before the callback is registered, a change made in between is lost. The bridge owns the registration, so it is the right place to settle the order once.

I want this to be opt-in. Making plain `observe()` emit immediately would be shorter, but it would hand an extra item to every existing subscriber, and some of them probably treat each item as a change. So `observe()` keeps its signature and its silence, and a second overload takes `emitCurrent`. Passing false gives the change-only stream, which lets a caller forward a flag without branching. I prefer a separate overload to a default argument on the existing functions because their bodies can then stay untouched.

The private helper is already generic over the holder and the read, so it is the natural home for the behaviour. It gains the `emitCurrent` parameter, and each typed overload becomes a single expression that passes the flag and `{ it.get() }`. The alternative is to repeat the initial read inside every typed `observe()`, which would mean ten copies of the same ordering rule. There is no overload confusion: the public forms take only a Boolean, while the helper also needs a lambda, so the delegating calls can only resolve to the helper.

Order inside the helper matters. The cancellable is set first, then the callback is registered, and only then is the current value read and emitted. Consider a subscriber using `take(1)` on a holder with 7: it disposes during that very `onNext`. As the callback is already registered, the cancellable finds it and removes it. Were the emission placed before `addOnPropertyChangedCallback`, the cancellable would run with nothing to remove, and the callback would then be attached to a holder nobody is listening to any more. The chosen order also covers a subscriber that sets the holder while handling the first item, since the callback is there to report that change.

Empty holders need a decision. `get()` on an `ObservableField` or `ObservableParcelable` may return null, and RxJava 2 turns a null `onNext` into an error. A field created without a value would therefore kill the stream the instant someone subscribed with `emitCurrent`, before it had any chance to be filled. I skip the initial emission when the value is null, so the subscriber waits for the first change. A later change to null still goes through the callback and ends the stream with an error, just as plain `observe()` does; softening that would be a different change in behaviour.

If the read throws at subscribe time, I treat it the way the callback does: catch the exception and pass it to `onError`. The cancellable is already in place, so terminating the stream also takes the callback off the holder.

One limit remains. If another thread changes the holder at the moment of subscription, the new value can appear twice, or the initial item can arrive just after the newer one. No change goes unreported, which I consider the more important property, and such holders are probably driven from the main thread anyway. Adding locking for this would not be worth it.

Tests should pin down an `ObservableInt` at 7 giving 7 then 8 with the flag on and only 8 with it off. A `take(1)` case should check that no callback stays registered on the holder. For an `ObservableField<String>` built empty, subscribing with the flag must emit nothing and raise no error, and setting "a" must then deliver "a"; starting from "a" must deliver "a" at once. The comments on the helper and the overview at the top also need to describe both modes, since the blanket statement that nothing is emitted at subscribe time stops being true of the helper.

@@ -2,8 +2,10 @@
  * Bridges Android data-binding value holders to RxJava streams and gives them Kotlin operators.
  * Each observe() wraps Observable.create around a property-changed callback registered on the
  * holder; on every change notification the callback pushes the holder's current value, and
- * disposing the subscription removes that callback. invoke() reads the value, and inc/dec write a
- * new one back through set(). The holder notifies its callbacks when set() changes the value, so
+ * disposing the subscription removes that callback. Plain observe() stays silent until the first
+ * change, while observe(emitCurrent = true) starts with the value held at subscribe time, if any.
+ * invoke() reads the value, and inc/dec write a new one back through set().
+ * The holder notifies its callbacks when set() changes the value, so
  * each step taken with these operators reaches any active observe() subscriber. The bounded
  * inc/dec variants clamp with minOf/maxOf, or with the private coerce helpers for Byte, Short and
  * Char.
@@ -25,11 +27,12 @@
 
 import io.reactivex.Observable
 
-// Emits block's result on every property change until the subscription is cancelled
-private fun <T : DataBindingObservable, R> T.observe(block: (T) -> R): Observable<R> = Observable.create<R> { subscriber ->
-    val onPropertyChangedCallback = object : DataBindingObservable.OnPropertyChangedCallback() {
-        // Fires for any property id, because id is never checked. Nothing is emitted at subscribe
-        // time, so the first item arrives only after the first change.
+// Emits block's result on every property change until the subscription is cancelled. With
+// emitCurrent set, block's result at subscribe time is emitted first, unless it is null.
+private fun <T : DataBindingObservable, R> T.observe(emitCurrent: Boolean, block: (T) -> R): Observable<R> = Observable.create<R> { subscriber ->
+    val onPropertyChangedCallback = object : DataBindingObservable.OnPropertyChangedCallback() {
+        // Fires for any property id, because id is never checked. This callback only reports
+        // changes; the value held at subscribe time is handled after registration below.
         override fun onPropertyChanged(observable: DataBindingObservable, id: Int) {
             // A throw from block becomes onError. RxJava then ends the stream and disposes the
             // emitter, which runs the cancellable and unregisters this callback.
@@ -46,10 +49,23 @@
     // can be attached and removed independently.
     subscriber.setCancellable { removeOnPropertyChangedCallback(onPropertyChangedCallback) }
     addOnPropertyChangedCallback(onPropertyChangedCallback)
-}
-
-/**
- * Same callback pattern as the private helper, with the read fixed to get(). The cast is safe
+
+    // This has to follow the registration. A change made meanwhile is then not lost, and a
+    // subscriber that disposes on the first item still gets its callback removed.
+    if (emitCurrent) {
+        try {
+            val current = block(this)
+            // An empty holder has nothing to start with, so wait for its first change.
+            if (current != null) subscriber.onNext(current)
+        } catch (e: Exception) {
+            subscriber.onError(e)
+        }
+    }
+}
+
+/**
+ * Same callback pattern as the private helper without emitCurrent, with the read fixed to get().
+ * The cast is safe
  * because the only object this callback is registered on is the receiver.
  */
 fun ObservableInt.observe(): Observable<@UnsafeVariance Int> = Observable.create<@UnsafeVariance Int> { subscriber ->
@@ -191,6 +207,20 @@
 }
 
 /**
+ * With emitCurrent true, the stream starts with the value held at subscribe time and continues
+ * with every change, so a holder at 7 that is then set to 8 gives 7, 8. With false it behaves like
+ * observe() and gives only 8.
+ */
+fun ObservableInt.observe(emitCurrent: Boolean): Observable<Int> = observe(emitCurrent) { it.get() }
+fun ObservableByte.observe(emitCurrent: Boolean): Observable<Byte> = observe(emitCurrent) { it.get() }
+fun ObservableChar.observe(emitCurrent: Boolean): Observable<Char> = observe(emitCurrent) { it.get() }
+fun ObservableLong.observe(emitCurrent: Boolean): Observable<Long> = observe(emitCurrent) { it.get() }
+fun ObservableShort.observe(emitCurrent: Boolean): Observable<Short> = observe(emitCurrent) { it.get() }
+fun ObservableFloat.observe(emitCurrent: Boolean): Observable<Float> = observe(emitCurrent) { it.get() }
+fun ObservableDouble.observe(emitCurrent: Boolean): Observable<Double> = observe(emitCurrent) { it.get() }
+fun ObservableBoolean.observe(emitCurrent: Boolean): Observable<Boolean> = observe(emitCurrent) { it.get() }
+
+/**
  * get() may return null here. RxJava 2 rejects a null onNext by signalling a NullPointerException
  * through onError, so a field set to null ends the stream.
  */
@@ -209,6 +239,13 @@
 }
 
 /**
+ * With emitCurrent true, starts with the value held at subscribe time. A field that is still null
+ * is skipped at that point and the stream waits for the first change. A later change to null ends
+ * the stream with an error, as in observe().
+ */
+fun <T> ObservableField<T>.observe(emitCurrent: Boolean): Observable<T> = observe(emitCurrent) { it.get() }
+
+/**
  * Parcelable variant. As with ObservableField, a null value ends the stream with an error instead
  * of emitting.
  */
@@ -225,6 +262,11 @@
     subscriber.setCancellable { removeOnPropertyChangedCallback(onPropertyChangedCallback) }
     addOnPropertyChangedCallback(onPropertyChangedCallback)
 }
+
+/**
+ * Parcelable variant of observe(emitCurrent), with the same treatment of null as ObservableField.
+ */
+fun <T : Parcelable> ObservableParcelable<T>.observe(emitCurrent: Boolean): Observable<T> = observe(emitCurrent) { it.get() }
 
 /**
  * Lets a holder be read as `count()` instead of `count.get()`. Each of these overloads only reads
